The rename tests can only ever rename the dongle once. The editor helper always expects the editor to open with the advertised name "X-pointer SMART". That rules out any test where the editor is opened a second time after a rename has been stored. So nothing checks that a stored name is what the editor starts from. Nothing checks that a second rename replaces the first, or that cancelling or clearing after a rename behaves as it does on a fresh dongle. We want cases for those follow-up edits, since renaming an already named dongle is a normal user path.

The shared helper `edit` taps the edit icon and checks that the list started `devicenameView` for a result. It builds the editor from that intent, presses one of its buttons and hands the result back through the list's shadow. Before pressing anything, it asserts that the `devicename_view_name` field reads "X-pointer SMART". Its comment says the editor opens with the chosen dongle's current name. The assertion, though, treats "current name" and "the advertised name" as the same string, and that only holds until the first rename is stored.

That literal is the whole reason the tests stop after one rename. In `okRenamesTheDongleAndALaterScanShowsTheNewName`, the row, the `devicename_text` label and the "introPass" preference under `MAC` all read "Desk PC" after the edit returns. If the test then called `edit` again, the helper would demand "X-pointer SMART" from a field that, by the comment's own description, ought to show "Desk PC". The helper cannot express the case where the current name is a stored one.

`cancelChangesNothingAndClearRemovesTheRow` already calls `edit` twice on the same choice, first cancel and then clear. So the edit icon keeps working after an edit has returned and the chosen dongle stays chosen. The second call only passes because cancel left the name at the advertised value.

The smallest honest fix is to let the caller say which name the editor should open with. I add a `current` parameter ahead of `name`. The assertion compares the field against it, and the comment spells out that the current name is the advertised one until a rename is stored. The existing calls pass "X-pointer SMART" explicitly, so every check they make today stays exactly as strict.

I considered a different design where the helper reads the expected name off the row itself, using `row(list)`. That would need no new parameter. But it would make the check circular: if the list passed the wrong name into the intent and showed the same wrong name in its row, the test would still pass. An explicit expected value pins the behaviour the tests care about.

The three-place check appears in the file's header comment as the definition of "a name". The OK test writes it out as three `assertEquals` lines. The new cases need the same triple after every step, so I pull it into a small static helper `assertNamed` next to `row`. It checks the row text, the `devicename_text` label and `getSharedPreferences("introPass", 0).getString(MAC, null)`. The OK test uses it in place of its three lines. That is the same three assertions with the same values, so nothing is loosened.

The first new case renames "X-pointer SMART" to "Desk PC" and checks all three places. It then opens the editor again, expecting "Desk PC" in the field, and renames to "Lab PC". After that, all three places must read "Lab PC". Finally it runs the same scan cycle the OK test uses: `refreshconnect`, `idle(100)`, `advertise(dongle)`. After that cycle there must be exactly one row and it must read "Lab PC".

The row count is there because a list that keyed rows by name, not by MAC, could plausibly show a second entry after the dongle re-advertises. After the scan I deliberately assert only the row, not the label or the preference. The existing test only makes row claims after `refreshconnect`, and I do not want to guess what the label shows once the list is emptied.

Walking through that case under today's helper: the second `edit` call would fail on its first assertion. Expected "X-pointer SMART", actual (probably) "Desk PC". Under the new helper, the second call passes "Desk PC" as `current`, which matches. The final preference value should be "Lab PC", replacing "Desk PC" under the same `MAC` key.

The second new case covers the other two buttons after a rename. It renames to "Desk PC" and then opens the editor expecting "Desk PC", types "Other" and presses cancel. There must still be one row, and all three places must still read "Desk PC". This is sharper than the existing cancel check, which can only assert that nothing is stored (`assertNull`). Here the stored value has to survive the cancel untouched, not just stay absent.

That second case then opens the editor a third time. The field still shows "Desk PC", and it presses clear with a null name, leaving the text as it is. The row count must drop to zero and the label must become `View.INVISIBLE`, exactly as on a dongle that was never renamed.

I leave out a claim about the "introPass" entry after clear. Nothing in the present tests says whether removing the row also drops the stored name. Asserting either way would be inventing behaviour, not pinning it.

Two assumptions have to hold for the new cases. First, the list probably fills the editor's intent from the chosen dongle's displayed name, which after a rename is the stored one. Second, the choice stays on the same row after each result, as the existing double edit in the cancel test suggests. If the first assumption were false, the new first case would fail at the second editor. That would be a real gap the current tests cannot see.

Nothing outside this class calls `edit` or the new helper, since both are private. The clearing-while-connecting test and the keyboard test do not use `edit` at all and stay unchanged. The header comment's description of the three places still holds and needs no rewording. The `edit` Javadoc now mentions the check of the given current name.

@@ -30,17 +30,20 @@
 /** Rename, remove or keep a dongle through devicenameView; and the keyboard's language key. */
 public class DongleRenameTest extends AppTest {
 
-	/** Opens the editor from the edit icon, presses one of its buttons and hands its result back. */
-	private devicenameView edit(DongleListActivity list, String name, int button) {
+	/**
+	 * Opens the editor from the edit icon, checks that it shows the given current name, presses one
+	 * of its buttons and hands its result back.
+	 */
+	private devicenameView edit(DongleListActivity list, String current, String name, int button) {
 		list.findViewById(R.id.devicename_edit).performClick();
 		// The edit icon must have started the editor for a result, and its intent is reused to
 		// build the editor.
 		IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(devicenameView.class.getName(), request.intent.getComponent().getClassName());
 		devicenameView editor = Robolectric.buildActivity(devicenameView.class, request.intent).setup().get();
-		// The editor opens with the chosen dongle's current name; a null name leaves that text as
-		// it is.
-		assertEquals("X-pointer SMART", ((EditText) editor.findViewById(R.id.devicename_view_name)).getText().toString());
+		// The editor opens with the chosen dongle's current name, which is the advertised one until
+		// a rename is stored; a null name leaves that text as it is.
+		assertEquals(current, ((EditText) editor.findViewById(R.id.devicename_view_name)).getText().toString());
 		if (name != null) {
 			((EditText) editor.findViewById(R.id.devicename_view_name)).setText(name);
 		}
@@ -66,14 +69,19 @@
 		return ((TextView) rows(list).getChildAt(0).findViewById(R.id.name)).getText().toString();
 	}
 
+	/** Checks a name in the row, the devicename_text label and the "introPass" preference. */
+	private static void assertNamed(DongleListActivity list, String name) {
+		assertEquals(name, row(list));
+		assertEquals(name, ((TextView) list.findViewById(R.id.devicename_text)).getText().toString());
+		assertEquals(name, list.getSharedPreferences("introPass", 0).getString(MAC, null));
+	}
+
 	@Test
 	public void okRenamesTheDongleAndALaterScanShowsTheNewName() throws Exception {
 		DongleListActivity list = listWithChosenDongle();
-		edit(list, "Desk PC", R.id.devicename_view_ok);
+		edit(list, "X-pointer SMART", "Desk PC", R.id.devicename_view_ok);
 
-		assertEquals("Desk PC", row(list));
-		assertEquals("Desk PC", ((TextView) list.findViewById(R.id.devicename_text)).getText().toString());
-		assertEquals("Desk PC", list.getSharedPreferences("introPass", 0).getString(MAC, null));
+		assertNamed(list, "Desk PC");
 
 		// refreshconnect empties the list. The dongle then advertises its old name again, yet its
 		// row shows the stored one.
@@ -86,16 +94,50 @@
 	}
 
 	@Test
+	public void aSecondRenameStartsFromTheStoredNameAndReplacesIt() throws Exception {
+		DongleListActivity list = listWithChosenDongle();
+		edit(list, "X-pointer SMART", "Desk PC", R.id.devicename_view_ok);
+		assertNamed(list, "Desk PC");
+
+		// The editor now opens with the stored name rather than the advertised one.
+		edit(list, "Desk PC", "Lab PC", R.id.devicename_view_ok);
+		assertNamed(list, "Lab PC");
+
+		// A later scan still shows one row, with only the latest name.
+		list.refreshconnect();
+		idle(100);
+		advertise(dongle);
+		assertEquals(1, rows(list).getAdapter().getCount());
+		assertEquals("Lab PC", row(list));
+	}
+
+	@Test
 	public void cancelChangesNothingAndClearRemovesTheRow() throws Exception {
 		DongleListActivity list = listWithChosenDongle();
-		edit(list, "Other", R.id.devicename_view_cancel);
+		edit(list, "X-pointer SMART", "Other", R.id.devicename_view_cancel);
 
 		assertEquals(1, rows(list).getAdapter().getCount());
 		assertEquals("X-pointer SMART", row(list));
 		// Cancel stores nothing under the MAC.
 		assertNull(list.getSharedPreferences("introPass", 0).getString(MAC, null));
 
-		edit(list, null, R.id.devicename_view_clear);
+		edit(list, "X-pointer SMART", null, R.id.devicename_view_clear);
+		assertEquals(0, rows(list).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.devicename_text).getVisibility());
+	}
+
+	@Test
+	public void cancelAfterARenameKeepsTheStoredNameAndClearStillRemovesTheRow() throws Exception {
+		DongleListActivity list = listWithChosenDongle();
+		edit(list, "X-pointer SMART", "Desk PC", R.id.devicename_view_ok);
+
+		// Cancel leaves the stored name in all three places.
+		edit(list, "Desk PC", "Other", R.id.devicename_view_cancel);
+		assertEquals(1, rows(list).getAdapter().getCount());
+		assertNamed(list, "Desk PC");
+
+		// Clear removes a renamed dongle just as it removes one that was never renamed.
+		edit(list, "Desk PC", null, R.id.devicename_view_clear);
 		assertEquals(0, rows(list).getAdapter().getCount());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.devicename_text).getVisibility());
 	}
